When the user moves the selection in the tree table from one row to another, the tree reports it as two changes, and between them both the old and the new row count as selected. Anything that listens to the tree selection can briefly act on a combination nobody chose. Also, when a range is extended upwards, the tree's lead path ends on the bottom newly selected row instead of the row the user reached. In the multiple-selection mode, replacing rows should arrive as one change, and the lead should follow the table when its lead row is newly selected.

The method that carries table selection over to the tree collects two groups from the changed rows: paths selected in the list but not in the tree, and paths selected in the tree but not in the list. It then calls addSelectionPaths with the first group and removeSelectionPaths with the second. The end state is right, but for a replacement it is reached in two steps, and each step that alters the tree selection should produce its own notification.

Take a plain click that moves the selection from row 3 to row 7. The first group holds the path of row 7 and the second the path of row 3. Under the present lines the add leaves rows 3 and 7 selected, and the remove then leaves only row 7. A listener that reads the selection during the first notification finds two paths where the user chose one. If it enables actions or loads details according to how many items are selected, it does so for a state that never existed in the table.

A pivot makes the gap wider. With rows 5 to 8 selected and the anchor on row 5, extending to row 2 puts rows 2, 3 and 4 in the first group and rows 6, 7 and 8 in the second. Between the two calls all seven rows from 2 to 8 are selected, although the table only ever has four of them in the result.

Swapping the two calls is the obvious small alternative, but it only exchanges one false intermediate state for another: the click from row 3 to row 7 would pass through an empty selection, which listeners may well treat as a reason to clear themselves. The model already has an operation that states a whole selection at once, setSelectionPaths, and that is what a replacement calls for. So I compute the final set of paths and hand it over in one call.

The final set cannot be built from the list alone. The method compares only the rows in the event's range, and a selected path may currently have no row, for instance under a collapsed node. Such paths survive a click today in the multiple-selection mode, because nothing asks for their removal. I therefore start from getSelectionPaths, leave out exactly the paths in the deselection group, and append the newly selected ones. For the click the result is just the path of row 7; for the pivot it is rows 5, 2, 3 and 4 before the lead is considered. The current selection cannot be empty on this route, since a path only enters the deselection group if the tree has it selected.

I do not want to restate the whole selection on every event. A change that only adds rows is already a single addSelectionPaths call, and one that only drops rows is a single effective removal. Those keep their direct calls, which also avoids copying a large selection every time one more row is toggled. The dropped paths go into a HashSet for the replacement, so filtering the current selection does not turn into a nested scan over two potentially long groups.

The lead is the second half of the mismatch. The groups are filled in ascending row order, and the tree selection model takes the last path it is given as its lead; that is the documented behaviour of setSelectionPaths in the standard model, and probably holds for the add as well in the superclass here. With row 5 selected and a shift-click on row 2, the array today is rows 2, 3, 4, so the tree's lead becomes row 4 while the list's lead is row 2. When the row selection is next rebuilt from the tree, the table's lead probably jumps to row 4 too, and keyboard movement continues from the wrong place.

Asking the list for its lead index and moving that path to the end of the array fixes this without touching the lead separately. The shift-click then passes rows 3, 4, 2, and the pivot passes 5, 3, 4, 2. If the lead index has no path, or its path is not in the array, the order stays as it is. A removal-only change keeps its present lead handling: after a toggle that deselects a row, the list's lead sits on an unselected row, which is no sensible lead for the tree.

The restricted modes need care. In single and contiguous mode the superclass may reject part of what it receives, and the standard model falls back to the first path when it cannot accept them all. Reordering for the lead could change which path wins there, and a retained path without a row could displace the one just clicked. So the new route applies only when getSelectionMode is DISCONTIGUOUS_TREE_SELECTION. The other modes keep adding first and removing afterwards, with the same arrays in the same order.

The order of the selected paths is something a caller could notice. A replacement keeps the surviving paths ahead of the new ones, as today, apart from the lead moving last. When several rows are selected upwards from an empty selection, though, the first path is no longer the topmost one. That follows from how the lead is conveyed, and I consider it acceptable.

The tree table creates this model directly, and a BOM variant extends it. The method signature stays as it is, and the helpers are private, so both continue to compile. What still has to be checked is whether the variant overrides addSelectionPaths or removeSelectionPaths to do extra work, because a replacement now goes through setSelectionPaths instead.

A test should count tree selection events while the list moves from row 3 to row 7 and expect exactly one, with only row 7 selected when it fires. The pivot from 5 to 8 onto 2 to 5 should likewise give one event, with the lead on row 2. Further cases should cover a selected path under a collapsed node surviving a replacement, the shift-click from row 5 to row 2 ending with its lead on row 2, and single mode still ending with only the clicked row.

@@ -2,6 +2,7 @@
 
 import com.velnerix.util.HashTreeSelectionModel;
 
+import java.util.HashSet;
 import java.util.Vector;
 
 import javax.swing.DefaultListSelectionModel;
@@ -10,6 +11,7 @@
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.tree.TreePath;
+import javax.swing.tree.TreeSelectionModel;
 
 // A specialized HashTreeSelectionModel, which is used with a JTreeTable.
 public class TreeTableTreeSelectionModel
@@ -85,6 +87,10 @@
     * If <code>updatingListSelectionModel</code> is false, this will
     * reset the selected paths from the selected rows in the list
     * selection model.
+    * <p>
+    * In discontiguous mode the tree selection changes in a single step, even
+    * if some rows are selected and others deselected by the same event, and
+    * a newly selected lead row of the list becomes the lead of the tree.
     */
    protected void updateSelectedPathsFromSelectedRows(ListSelectionEvent 
                                                      event)
@@ -117,18 +123,68 @@
                }
             } // End of for (int counter = min; counter <= max; counter++)
 
-            // Selections are added before deselections are removed; removal runs even when there
-            // is nothing to remove.
-            if (!selectionPaths.isEmpty())
-               addSelectionPaths((TreePath[]) selectionPaths.toArray
-                                    (new TreePath[selectionPaths.size()]));
-            removeSelectionPaths((TreePath[]) deselectionPaths.toArray
-                                    (new TreePath[deselectionPaths.size()]));
+            if (!selectionPaths.isEmpty()
+                && getSelectionMode()
+                      == TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION)
+               applySelectedRowPaths(selectionPaths, deselectionPaths);
+            else {
+               // In the restricted modes the superclass decides which paths survive, so there
+               // selections are added, in row order, before deselections are removed.
+               if (!selectionPaths.isEmpty())
+                  addSelectionPaths(toPathArray(selectionPaths));
+               removeSelectionPaths(toPathArray(deselectionPaths));
+            }
          }
          finally {
             updatingListSelectionModel = false;
          }
       } // End of if (!updatingListSelectionModel)
+   }
+
+   /**
+    * Selects and deselects the given paths with one change of the tree
+    * selection. Only for discontiguous mode, where every path is accepted.
+    */
+   private void applySelectedRowPaths(Vector selectionPaths,
+                                      Vector deselectionPaths)
+   {
+      if (deselectionPaths.isEmpty()) {
+         moveListLeadToEnd(selectionPaths);
+         addSelectionPaths(toPathArray(selectionPaths));
+      }
+      else {
+         // All other selected paths are kept, including those that have no row at the moment.
+         HashSet droppedPaths    = new HashSet(deselectionPaths);
+         TreePath[] currentPaths = getSelectionPaths();
+         Vector newPaths         = new Vector();
+
+         for (int counter = 0; counter < currentPaths.length; counter++) {
+            if (!droppedPaths.contains(currentPaths[counter]))
+               newPaths.add(currentPaths[counter]);
+         }
+
+         newPaths.addAll(selectionPaths);
+         moveListLeadToEnd(newPaths);
+         setSelectionPaths(toPathArray(newPaths));
+      }
+   }
+
+   /**
+    * Moves the path of the list's lead row to the end, if it is among the
+    * given paths: the last path becomes the lead path of the tree.
+    */
+   private void moveListLeadToEnd(Vector paths)
+   {
+      TreePath leadPath = tree.getPathForRow
+                             (listSelectionModel.getLeadSelectionIndex());
+
+      if (leadPath != null && paths.remove(leadPath))
+         paths.add(leadPath);
+   }
+
+   private TreePath[] toPathArray(Vector paths)
+   {
+      return (TreePath[]) paths.toArray(new TreePath[paths.size()]);
    }
 
    /**
